Paging in the tag playlist grid breaks down when requests fail or overlap. If a later page fails, load-more stops for good, although the list could simply try that page again. If a pull-to-refresh fails after several pages have loaded, the page counter is left at 1 while the old pages are still on screen. If a refresh and a load-more are in flight together, the answer that arrives last can put the wrong page's items into the list. Paging should stay consistent with what is shown, and a failed page should be retryable.

The fragment keeps one shared counter, page. onLoadMoreRequested increments it and calls getData. onRefresh resets it to 1 and calls getData. When a response arrives, onSuccess reads page again to decide whether to replace the list or append to it. Nothing ties a response to the page it was requested for. The only link is whatever page happens to hold when the callback fires.

This leads to three problems, and they share one cause.

The first is failure on a later page. onFailed calls tagDetailAdapter.loadMoreEnd() for every failure, and it leaves page incremented. Suppose pages 1 and 2 are shown and page 3 fails on a flaky connection. The list stops for good at 40 items. The user has no way to ask for page 3 again except a full refresh. A failure on a later page is usually temporary and should not end the list.

The second is a failed refresh. Suppose three pages are shown and page is 3. onRefresh sets page to 1, and the request fails. Today page stays 1, loadMoreEnd is called, and the 60 old items stay on screen. Paging is then dead. If load-more were re-enabled later, the next request would ask for page 2, and those 20 items would be appended on top of items that are already there.

The third is overlapping requests. Say a load-more for page 2 is in flight when the user pulls to refresh. page becomes 1 before the page-2 answer arrives. When that answer arrives, onSuccess sees page == 1 and calls setData with the page-2 items. The first answer to arrive also stops the refresh spinner, because both callbacks stop it unconditionally. If the refresh answer arrives first and the stale page-2 answer comes after, the list ends up showing page 2's items as if they were page 1. The reverse case also exists. A load-more started while a refresh is running would make the refresh answer land at a moment when page is already 2.

One approach would be to capture the requested page in a final local and pass it along with the answer. The answer goes through listener.Success, though, which belongs to the list base class and carries only the data. onSuccess therefore has no way to learn which page it is handling.

The simpler rule is that only the latest request is answered at all. I add a counter, requestSerial. getData increments it and captures the new value in a final local, serial. Both onResponse and onFailure return immediately when serial no longer equals requestSerial. Retrofit delivers these callbacks on the main thread, and the lifecycle and adapter callbacks run there too, so a plain int field probably needs no synchronisation.

Once stale answers are dropped, page at callback time is always the page of the request being answered. Every later change to page starts a new request through getData, with one exception: onFailed moves page back. onFailed runs after the answer has been accepted, and it does not start a request. So onSuccess and onFailed can keep reading page, and the existing page == 1 test stays correct. A dropped answer also returns before the swipe spinner is touched, so a stale load-more answer can no longer stop a refresh that is still running. The comment about stopping the spinner "whatever the outcome" becomes false, and I reword it to cover only answers that are not dropped.

For the failed refresh I need to know how far the list had got. A new field, shownPage, holds the highest page whose items are in the list. It is 0 before anything has arrived, and onSuccess sets it to page after replacing or appending. A successful refresh sets it back to 1 because the list was replaced. An empty later page still raises it by one, which is harmless because that case ends load-more anyway.

onFailed then has three cases, told apart by page and shownPage. If page > 1, a load-more failed. I decrement page so the next load-more asks for the same page again. I call tagDetailAdapter.loadMoreFail() instead of loadMoreEnd. The quick adapter library probably shows its retry footer in that state, and tapping it calls onLoadMoreRequested again. If page is 1 and shownPage > 0, a refresh failed while older pages are still on screen. I set page back to shownPage and call loadMoreComplete so the adapter accepts the next load-more. That also releases a load-more that was dropped while the refresh ran. If page is 1 and shownPage is 0, the first page never arrived, and loadMoreEnd stays as it is today. The comment claiming that any failure ends load-more has to be rewritten to match.

The reverse overlap needs one more guard. A load-more requested while a refresh is running would raise requestSerial and cause the refresh answer to be dropped. The user would then get page 2 appended to a list that was supposed to be reloaded. So onLoadMoreRequested returns early when mSwipeLayout is non-null and isRefreshing(). SwipeRefreshLayout sets its refreshing state itself before calling onRefresh, and onRefresh sets it again, so the check covers the whole refresh. The adapter's load-more state is not left hanging. Every branch that a refresh answer can reach calls loadMoreComplete or loadMoreEnd, either in onSuccess or in the page-1 branches of onFailed.

Here are two worked examples. First, with pages 1 and 2 shown, page 3 fails. Today page is 3, the list shows 40 items, and load-more has ended. Afterwards page is 2, the retry state is shown, and the next load-more asks for page 3 with 20 items. Second, with three pages shown, a refresh fails. Today page is 1 with 60 items shown, and load-more has ended. Afterwards page is 3, the 60 items stay, and the next load-more asks for page 4.

Some edge cases remain. If the list had already reached its empty last page and a refresh then fails, loadMoreComplete lets load-more run once more. That asks for the page after the last one shown, gets an empty answer, and ends again. That costs one request and does not corrupt the list. An empty-page answer is treated as it is today. I deliberately do not end load-more on a short page, because I cannot be sure the server always fills pages to pagesize.

Callers are unaffected. KEY_TAGID, the constructor and the class's overrides keep their signatures. page and pagesize keep their package visibility. The new fields are private.

A test should pin down four behaviours. A load-more answer arriving after a refresh has started must leave the list untouched. A failed later page must be asked for again with the same page number on retry. A failed refresh after three pages must continue with page 4. A load-more request during a refresh must not start a request.

@@ -35,12 +35,25 @@
     public static final String KEY_TAGID = "KEY_TAGID";
 
     /**
-     * Shared by getData, onLoadMoreRequested, onRefresh and onSuccess; it must be set before
-     * getData because the request reads it, and onSuccess reads it to choose between replacing and
-     * appending.
+     * Shared by getData, onLoadMoreRequested, onRefresh, onSuccess and onFailed; it must be set
+     * before getData because the request reads it, and onSuccess reads it to choose between
+     * replacing and appending. onFailed may move it back after a failed request.
      */
     int page=1;
     int pagesize=20;
+
+    /**
+     * Highest page whose items are in the list, 0 before the first page has arrived. A failed
+     * refresh puts page back to this value so the next load-more continues after what is shown.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Counts the requests made by getData. Each callback compares its own number with this one and
+     * drops its answer when a newer request has started since, so a late load-more answer cannot
+     * land on a refreshed list and a late refresh answer cannot wipe later pages.
+     */
+    private int requestSerial = 0;
 
 
     private TagDetailAdapter tagDetailAdapter;
@@ -77,13 +90,22 @@
     protected void getData(final OnListDataLoadListener listener) {
         // A response counts as success only when the HTTP call succeeded and the body's status is
         // 200; any other outcome calls Failed with the HTTP message or the throwable's message.
+        // Only the latest request is answered, so when the listener is called, page is the page
+        // that was requested.
+        final int serial = ++requestSerial;
         DataSource.getTagPlaylist(page, pagesize, tagId, new ICallback<TagPlaylistBean>() {
             @Override
             public void onResponse(Call<TagPlaylistBean> call, Response<TagPlaylistBean> response) {
                 super.onResponse(call, response);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer would belong to
+                    // another page, so it is dropped without touching the list or the spinner.
+                    return;
+                }
                 if (mSwipeLayout != null) {
-                    // The refresh spinner is stopped in both callbacks whatever the outcome; the
-                    // null check covers a callback that arrives after the views are gone.
+                    // The refresh spinner is stopped in both callbacks for every answer that is
+                    // not dropped; the null check covers a callback that arrives after the views
+                    // are gone.
                     mSwipeLayout.setRefreshing(false);
                 }
                 if (response.isSuccessful()) {
@@ -101,6 +123,9 @@
             @Override
             public void onFailure(Call<TagPlaylistBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.Failed(t.getLocalizedMessage());
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -116,6 +141,7 @@
 
     @Override
     protected void onSuccess(List<RecomendBean> datas) {
+        // Stale answers are dropped in getData, so page is the page this answer belongs to.
         if (page == 1) {
             tagDetailAdapter.setData(datas);
         } else {
@@ -123,6 +149,7 @@
                 tagDetailAdapter.addData(datas);
             }
         }
+        shownPage = page;
         // This runs after every success so the adapter will accept the next load-more request;
         // an empty page ends load-more, as there is nothing further to ask for.
         tagDetailAdapter.loadMoreComplete();
@@ -133,8 +160,20 @@
 
     @Override
     protected void onFailed(String msg) {
-        // Any failure, on the first or a later page, ends further load-more requests.
-        tagDetailAdapter.loadMoreEnd();
+        if (page > 1) {
+            // A later page failed: step back so that the retry asks for the same page again, and
+            // show the retry state instead of ending the list.
+            page--;
+            tagDetailAdapter.loadMoreFail();
+        } else if (shownPage > 0) {
+            // A refresh failed while the earlier pages are still shown: continue after them
+            // rather than asking for page 2 again on top of them.
+            page = shownPage;
+            tagDetailAdapter.loadMoreComplete();
+        } else {
+            // The first page never arrived, so there is nothing to page through.
+            tagDetailAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -148,6 +187,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            // A refresh is on its way and will replace the list; a new request now would make its
+            // answer be dropped. The adapter's load-more state is released when the refresh ends,
+            // in onSuccess or onFailed.
+            return;
+        }
         // For example, after page 1 has loaded, the next request asks for page 2 with 20 items.
         page++;
         getData(listener);
@@ -170,7 +215,9 @@
 
     @Override
     public void onRefresh() {
-        // page is reset to 1 so that onSuccess replaces the list instead of appending to it.
+        // page is reset to 1 so that onSuccess replaces the list instead of appending to it. A
+        // load-more answer still in flight arrives too late and is dropped, and if the refresh
+        // fails, onFailed puts page back after the pages still shown.
         mSwipeLayout.setRefreshing(true);
         page = 1;
         getData(listener);
